When a boarding-pass print response is faulty, the mapper gives no hint of what went wrong. A weather day with a malformed date fails the whole conversion without saying which boarding card or day caused it. A baggage block without an amount silently becomes a zero limit, and a printed document without content silently becomes empty text. We want a warning in the log for each of these three cases that says where in the response the fault is. Passenger names, barcodes, locators and file names must stay out of it. Returned models and thrown exceptions must stay the same.

The print half of BoardingPassMapper handles bad input in two ways, and neither leaves a trace. Some missing values are replaced by a neutral default, and a malformed weather date makes the conversion throw. In both cases, somebody who looks at a wrong or absent boarding pass has to guess which part of the response was at fault. I want the mapper to say so at the point where it still has the DTO in hand.

The weather date is the most severe case. Each day goes through LocalDate.parse, and the existing comment already admits that any text other than ISO-8601 year-month-day throws DateTimeParseException and fails the whole documentPrintToModel call. The exception carries the offending text, but it knows nothing of the boarding card or of the day's position in the forecast. That context exists only inside this lambda, so this is the place to record it.

The other two cases are quieter. A maxWeightBaggage block without an amount gets 0.0, which is also what a real zero limit looks like, so the model can no longer tell the two apart. A printed document without base64Bytes gets an empty string, so the model looks complete while it has nothing to print. Other defaults in this object, such as a missing gate or terminal, are probably ordinary gaps in the data. I leave those silent, because a warning for each of them would bury the three that matter.

For the logging facility I choose java.util.logging.Logger over android.util.Log. The mapper depends on nothing but DTOs, models and the JDK, and it should keep running in plain JVM tests, where the Android stub for Log throws by default unless the build is configured otherwise. On a device the platform forwards java.util.logging records to logcat, and WARNING is above the default threshold, so these records come through without any setup. The header comment says that the object holds no state, and that needs a small correction, since it now holds a logger.

For the date I catch DateTimeParseException, log the warning and throw the same exception instance again. Skipping the bad day or substituting another date would hide the fault and change what callers receive, and the aim here is only to make the failure traceable. I do not attach the stack trace to the log record, because the exception still travels upwards with it and whoever handles it can log it there. The lambda becomes mapIndexed so that the day's position is available.

Take a card with id "c1" whose second forecast day has the date "15/07/2024". Today the call throws DateTimeParseException and nothing is logged. With the warning in place the same exception still comes out, but the log first says that boarding card c1 has an unparseable date '15/07/2024' at weatherForecast day 1, counting from zero. A day with "2024-07-15" parses as before and logs nothing.

For baggage, an amount of null still gives 0.0, now with a warning that names the card, while an explicit 0.0 or 23.0 gives the same value and no warning. The check therefore has to look at the DTO's amount and not at the mapped result, because after the default is applied the difference is gone. If the card's own id is null, the message simply reads "null" in that position, which is still a usable hint.

A printed document does not know where it sits, so printedDtoToModel now passes its index and the format of the enclosing entry to printedDocumentDtoToModel. That converter is private, so its longer parameter list affects nobody outside the object. I treat null and empty base64Bytes alike, since both leave the model with empty text. I do not try to judge whether non-empty text is valid base64, because the mapper does not decode it. The file name would be an obvious label, but it may well contain a passenger's name, so position and format have to serve instead.

Both public entry points keep their signatures, which matters because the print DTO calls documentPrintToModel(this) directly and returns its result. The messages contain only card ids, positions, the format and the faulty weather date. Names, barcodes and locators never reach them. Whether the card id is an opaque server identifier should still be checked, though I expect that it is.

A test can attach a Handler to the logger that carries the class name and collect the records. It should pin down one warning for a null amount and none for an explicit 0.0, one warning for null base64Bytes and one for empty base64Bytes, and one warning for the malformed date together with the DateTimeParseException itself. A fully populated response should produce no records at all. It is also worth asserting that a file name placed on a document without content does not appear in the message.

@@ -4,15 +4,25 @@
  * walks its DTO tree top-down through private per-node converters. The event and flight-number
  * converters are shared by both trees. Missing scalars get neutral defaults (empty string, false,
  * empty list, 0.0 or -1), while optional sub-objects such as arrival, departure or flight numbers
- * stay null when absent. The object holds no state.
+ * stay null when absent. Where a default or a failure would hide a faulty print response, a warning
+ * goes to the logger; it never carries names, barcodes, locators or file names. The object holds no
+ * state besides that logger.
  */
 package com.quanorex.android.data.checkin.boardingpass.dto
 
 import com.quanorex.android.domain.common.entities.boardingpass.BoardingPassDocumentModel
 import com.quanorex.android.domain.common.entities.boardingpass.BoardingPassPrintModel
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.util.logging.Logger
 
 object BoardingPassMapper {
+
+    /**
+     * java.util.logging rather than the Android log, so that the mapper keeps running in plain JVM
+     * tests; on a device the platform forwards the records to logcat.
+     */
+    private val logger = Logger.getLogger(BoardingPassMapper::class.java.name)
 
     /**
      * Only channels gets a fallback here; the documents list is mapped as it comes, each entry
@@ -111,16 +121,28 @@
 
     private fun printedDtoToModel(dto: BoardingPassPrintDTO.Printed): BoardingPassPrintModel.Printed {
         return BoardingPassPrintModel.Printed(
-            documents = dto.documents.map(::printedDocumentDtoToModel),
+            documents = dto.documents.mapIndexed { index, document ->
+                printedDocumentDtoToModel(document, index, dto.format)
+            },
             format = dto.format.orEmpty(),
         )
     }
 
     /**
      * A missing advertisementImages becomes -1, which keeps it distinct from an explicit zero;
-     * base64Bytes is passed on as text and not decoded here.
-     */
-    private fun printedDocumentDtoToModel(dto: BoardingPassPrintDTO.Document): BoardingPassPrintModel.Document {
+     * base64Bytes is passed on as text and not decoded here. The index and format only locate the
+     * document in the warning that is logged when base64Bytes is missing or empty.
+     */
+    private fun printedDocumentDtoToModel(
+        dto: BoardingPassPrintDTO.Document,
+        index: Int,
+        format: String?,
+    ): BoardingPassPrintModel.Document {
+        if (dto.base64Bytes.isNullOrEmpty()) {
+            logger.warning(
+                "Printed document $index in format $format: base64Bytes is missing or empty"
+            )
+        }
         return BoardingPassPrintModel.Document(
             advertisementImages = dto.advertisementImages ?: -1,
             base64Bytes = dto.base64Bytes.orEmpty(),
@@ -147,7 +169,12 @@
             id = dto.id.orEmpty(),
             maxWeightBaggage = dto.maxWeightBaggage?.let {
                 // A missing amount becomes 0.0, so a baggage block without an amount reads as a
-                // zero limit.
+                // zero limit; the warning is the only trace that the amount was missing.
+                if (it.amount == null) {
+                    logger.warning(
+                        "Boarding card ${dto.id}: maxWeightBaggage has no amount, mapped to 0.0"
+                    )
+                }
                 BoardingPassPrintModel.MaxWeightBaggage(
                     amount = it.amount ?: 0.0,
                     measurementType = it.measurementType.orEmpty(),
@@ -158,14 +185,23 @@
             weatherForecast = dto.weatherForecast?.let { weatherForecast ->
                 BoardingPassPrintModel.WeatherForecast(
                     location = weatherForecast.location,
-                    days = weatherForecast.days.map {
+                    days = weatherForecast.days.mapIndexed { index, day ->
                         // LocalDate.parse expects ISO-8601 year-month-day text; any other form
-                        // throws DateTimeParseException, which nothing here catches, so the whole
-                        // documentPrintToModel call fails.
+                        // throws DateTimeParseException. It is logged with its place in the
+                        // response and thrown again, so the whole documentPrintToModel call fails.
+                        val date = try {
+                            LocalDate.parse(day.date)
+                        } catch (e: DateTimeParseException) {
+                            logger.warning(
+                                "Boarding card ${dto.id}: weatherForecast day $index has " +
+                                    "unparseable date '${day.date}'"
+                            )
+                            throw e
+                        }
                         BoardingPassPrintModel.WeatherDay(
-                            date = LocalDate.parse(it.date),
-                            celsiusMax = it.celsiusMax,
-                            conditions = it.conditions
+                            date = date,
+                            celsiusMax = day.celsiusMax,
+                            conditions = day.conditions
                         )
                     }
                 )
